The subtitle tests only ever move playback forward, so nothing checks that the subtitle line follows the user when they drag the progress bar back. If the overlay kept showing a later cue, or showed nothing after a backward seek, no test would catch it. Add coverage for seeking back into a cue and before the first cue. The shown text must match the new position.

Today subtitleAt moves playback by idling the main looper for the gap between the current position and the target. That only works forward. The file's header comment already says tests must ask for positions in increasing order. Going from 6500 back to 3000 would hand idle a gap of -3500 ms, and Duration.ofMillis(-3500) is probably rejected by idleFor or does nothing. As a result, every subtitle case walks the timeline forward once, the longest from 1500 to 7500. Jumping backwards is exactly the case where a subtitle overlay tends to go stale, because it may be tracking a "current cue" index that assumes time only grows.

The file already shows how a user seeks. pauseSeekAndResumeThroughTheController fetches the mediacontroller_progress SeekBar, calls its change listener with fromUser set to true and then idles for zero time. Its comment pins the scale: progress 500 lands at 10000 of 20000 ms, so one step is 20 ms. I want a small static seekTo helper that does the same thing for a target in milliseconds, passing ms / 20 as the progress. It drives the real controller path, unlike calling seekTo on playbackController directly, and it keeps the clock untouched. I am leaving the existing pause test as it is, because it asserts the same mapping explicitly and should keep doing so.

The new test opens the clip with the two-cue SRT and plays forward to 6500, where "World" must show. It then seeks to 3000 and checks that the position is exactly 3000. Progress 150 times 20 is 3000, and idle(0) advances nothing, so the value is exact. Next it asks subtitleAt for 3100. That idles only 100 ms forward from the new position, which gives the subtitle updater a tick to run, and the text must be "Hello". A second seek to 1000 (progress 50) and a probe at 1100 must give the empty string, because that lies before the first cue starts at 2 s. Both probes after a seek are forward of the freshly seeked position, so subtitleAt's increasing-order rule still holds within each stretch.

Targets must be multiples of 20 ms to avoid truncation in the division. 3000 and 1000 are. Playback keeps running through the seeks, which matches what a user dragging the bar during play sees. The "Hello" check catches an overlay that cannot find an earlier cue, and the empty check catches an overlay that keeps a cue past a jump.

The header comment's rule about increasing order needs a companion clause. Otherwise a reader would think backward positions are impossible, when they are reachable by seeking through the bar first.

@@ -5,7 +5,7 @@
  * VideoActivity at position 0 with the device state it reads. Looper time is the only clock here,
  * because the shadow player computes its position from the same clock that idleFor advances.
  * subtitleAt() therefore moves playback to an exact millisecond, and the tests must ask for
- * positions in increasing order.
+ * positions in increasing order. To go back, a test first seeks through the bar with seekTo().
  */
 package com.bridenex.gui.video;
 
@@ -111,6 +111,16 @@
         return ((TextView) root(activity).getChildAt(1)).getText().toString().trim();
     }
 
+    /** Seeks through the controller's bar as a user drag would, to a position on the 20 s clip. */
+    private static void seekTo(VideoActivity activity, int ms) {
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.mediacontroller_progress);
+        // The bar spans 1000 steps over 20000 ms, so each step is 20 ms. Targets should be
+        // multiples of 20 to land exactly.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, ms / 20, true);
+        // Runs the seek without moving the clock.
+        idle(0);
+    }
+
     private static ViewGroup root(VideoActivity activity) {
         // The first child of the content frame is the activity's own root layout. Child 1 of it is
         // the subtitle text and child 2 is the controller bar.
@@ -169,6 +179,19 @@
         assertEquals("", subtitleAt(activity, 5000));
         assertEquals("World", subtitleAt(activity, 6500));
         assertEquals("", subtitleAt(activity, 7500));
+    }
+
+    @Test
+    public void subtitlesFollowASeekBackwards() throws Exception {
+        VideoActivity activity = open(video(SRT));
+        assertEquals("World", subtitleAt(activity, 6500));
+        // Back into the first cue through the bar. The text must change to the earlier line.
+        seekTo(activity, 3000);
+        assertEquals(3000, activity.playbackController.getCurrentPosition());
+        assertEquals("Hello", subtitleAt(activity, 3100));
+        // Back again, before the first cue, where nothing shows.
+        seekTo(activity, 1000);
+        assertEquals("", subtitleAt(activity, 1100));
     }
 
     @Test
